The conference list can be opened with a live flag, a conference type and a switch for the filter bar, but there is no way to open it already narrowed to a credit type or a conference status. Screens that want, say, only running conferences must rely on the user picking the filter. Callers should be able to preset both filters through the fragment arguments, with the filter bar showing the preset choice.

Today the credit-type and status filters start out null and only change in onActivityResult, after the user picks a position in the text selector. The arguments Bundle read in onAttach supports "conferenceLive", "conferenceType" and "show_filter_tab_view", but nothing that touches scoreType or conferenceStatus. An embedding screen that hides the filter bar therefore cannot give the list a fixed status at all. The labels add a second gap: inflateLayout binds tvScoreFilter and tvStateFilter but never sets their text from the current fields, so any value set before the view exists would not show.

I will read two more string arguments, "score_type" and "conference_status", named in the snake-case style of "show_filter_tab_view". Each takes the same keys the switch statements already use. I accept a value only if it is one of those keys, so a typo or an old value cannot reach the server as an unknown scoreType. To check values and to find the label, I need the key order next to the option lists. I will define two constant arrays whose index matches scoreTexts and stateTexts, with a null at index 0 for "all". A small lookup returns the index of a key, or -1 when the key is empty or unknown. I could instead let the caller pass a selector position, but positions are an internal detail of the text lists, while the keys are what the query already carries. I am leaving the switch statements alone. Rewriting them to use the arrays would be a wider change than this feature needs.

In onAttach the presets are read after showFilterTabView, so a hidden filter bar still gets a fixed filter. In inflateLayout, right after the labels are found, a known scoreType or conferenceStatus replaces the default title with the matching text from scoreTexts or stateTexts. Because the label comes from the field, a view rebuilt later also shows whatever filter is currently set. buildQuery needs no change, since it already sends non-empty scoreType and conferenceStatus. When the user opens the selector, it receives the label as "selected_text", and with a preset that text is the matching option. Choosing "all" clears the preset the same way it clears a manual choice. The field comments that say these values come only from onActivityResult need updating.

Some cases need care. A missing or empty argument leaves the field null, as today. An unknown key such as "three" is ignored. Index 0 is never matched, so "all" can never be preset as a non-null key. A test should check that "conference_start" gives conferenceStatus "conference_start" and the label "会议进行中", and that an unknown value leaves the query without the condition.

Here are two examples. Passing score_type "two" today leaves scoreType null, so the query has no credit-type condition and the label keeps its layout text. With the new code scoreType becomes "two", the label reads "二类学分" and buildQuery calls setScoreType("two"). Passing conference_status "finished" gives null both before and after.

@@ -66,15 +66,22 @@
     public AdministrativeOffice officeChild;
     public AdministrativeOffice officeParent;
     /**
-     * Null means no credit-type filter; otherwise it is set from the selector position in
-     * onActivityResult.
+     * Null means no credit-type filter; otherwise it is preset from the "score_type" argument in
+     * onAttach or set from the selector position in onActivityResult.
      */
     public String scoreType; // one, two, twoCounty, twoSelfManage
     /**
-     * Null means no status filter; otherwise it holds one of the status keys mapped in
-     * onActivityResult.
+     * Null means no status filter; otherwise it holds one of the status keys, preset from the
+     * "conference_status" argument in onAttach or mapped in onActivityResult.
      */
     public String conferenceStatus;
+    /**
+     * Credit-type and status keys in the order of scoreTexts and stateTexts; index 0 is "all" and
+     * has no key.
+     */
+    private static final String[] SCORE_TYPE_KEYS = {null, "one", "two", "twoCounty", "twoSelfManage"};
+    private static final String[] CONFERENCE_STATUS_KEYS = {null, "apply_not_start", "apply_start",
+            "apply_end", "conference_start", "conference_end"};
     /**
      * Option labels for the two text selectors. Their index order must match the switch cases in
      * onActivityResult, where index 0 means no filter.
@@ -110,6 +117,16 @@
         tvOfficeFilter = view.findViewById(R.id.tv_conf_list_filter_office);
         tvScoreFilter = view.findViewById(R.id.tv_conf_list_filter_score);
         tvStateFilter = view.findViewById(R.id.tv_conf_list_filter_state);
+        // A credit type or status that is already set shows its option text instead of the
+        // default title.
+        int scoreIndex = keyIndex(SCORE_TYPE_KEYS, scoreType);
+        if (scoreIndex > 0) {
+            tvScoreFilter.setText(scoreTexts.get(scoreIndex));
+        }
+        int stateIndex = keyIndex(CONFERENCE_STATUS_KEYS, conferenceStatus);
+        if (stateIndex > 0) {
+            tvStateFilter.setText(stateTexts.get(stateIndex));
+        }
         llSponsor=view.findViewById(R.id.ll_sponsor);
         view.findViewById(R.id.btn_conf_list_filter_office).setOnClickListener(this);
         view.findViewById(R.id.btn_conf_list_filter_score).setOnClickListener(this);
@@ -364,6 +381,31 @@
 
         // 填充 由外界传递进来的 展示过滤筛选栏目 标记
         this.showFilterTabView = bundle.getBoolean("show_filter_tab_view", true);
+
+        // 外部预设的分值类别和项目状态，未知取值按未筛选处理
+        String presetScoreType = bundle.getString("score_type");
+        if (keyIndex(SCORE_TYPE_KEYS, presetScoreType) > 0) {
+            this.scoreType = presetScoreType;
+        }
+        String presetStatus = bundle.getString("conference_status");
+        if (keyIndex(CONFERENCE_STATUS_KEYS, presetStatus) > 0) {
+            this.conferenceStatus = presetStatus;
+        }
+    }
+
+    /**
+     * Position of key in keys, or -1 when the key is empty or unknown. Index 0 is never matched.
+     */
+    private static int keyIndex(String[] keys, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 1; i < keys.length; i++) {
+            if (TextUtils.equals(keys[i], key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
